Loading the next page of products gives no feedback at the bottom of the list. While the request runs, the footer stays blank. If the request still fails after the automatic retries, only the general network-error hint appears, and the footer stays blank. Scrolling cannot ask for that page again, so a user reading the end of the list sees nothing happen and has no obvious way to continue. The footer should say when the next page is loading. When that page fails, it should say so and let the user tap it to request the same page again.

Today the next page is requested from onScroll. When canLoadMore is set and the last visible position equals the number of products plus the footer and header counts minus one, loadNextPage runs and canLoadMore is cleared. loadNextPage raises pageNo, sets loadMode to MODE_LOAD_MORE and calls loadProducts. Nothing on screen changes at that moment. The handler left the footer text empty the last time a page arrived, because an empty string is what it shows when more can be loaded.

When the request fails, the handler receives message 0. With retryCount below 2 it increments retryCount and asks for item.pageNo again. On the third failure it sets retryCount back to 0 and makes tv_networkerror_hint visible. That is the same treatment a failed first load gets. For a next page it is a poor fit. The products already shown are valid, the user is at the bottom of the list, and the footer stays blank. canLoadMore is also still false, because it was cleared when the request went out and only a successful page sets it again. More scrolling therefore does nothing. The only way forward is the error hint, whose click calls loadProducts(pageNo) with whatever loadMode and pageNo hold at that time.

Here is a concrete case. totalCount is 45 and the first page brings 20 products. The handler sets canLoadMore to true, because 20 is less than 45, and the footer reads "". Scrolling until position 20 is visible (20 products, one footer, no header, minus one) calls loadNextPage, so pageNo becomes 2. If page 2 fails three times, the hint appears, the footer still reads "", and canLoadMore is false. Under the new lines, the footer reads loadingText as soon as page 2 is requested. After the third failure it reads loadFailedText, becomes clickable, and remembers that page 2 failed. A tap shows loadingText again and asks for page 2 in MODE_LOAD_MORE mode. If page 2 now brings 20 more, the list holds 40 of 45, canLoadMore is true again, and the footer goes back to "".

I want the footer to be the place for this, not a new view. The handler already creates it once, as a TextView added with addFooterView(footer, null, false). It keeps the TextView in its footer field, and every later page only changes its text. Adding two texts next to noMoreText and emptyText, in the same dashed style, keeps the look consistent. The existing states keep their exact strings: emptyText for an empty list, "" while more can be loaded, and noMoreText when everything is shown. Any check that reads the footer after a page arrives still sees what it sees today.

For the tap I let the fragment itself be the footer's click listener, since the fragment already implements View.OnClickListener for the error hint. The footer has no id, so onClick cannot find it through the switch on v.getId(). It compares the view with the handler's footer before the switch and hands off to a small retry method. The footer was added as not selectable, so the list's own item click probably never fires for it, and the TextView's own listener handles the tap. Setting a listener makes a view clickable. The handler therefore sets it back to not clickable after each successful page, and only the failure path turns it on. That way a tap on noMoreText or on the blank footer is simply not consumed as a click.

The retry cannot simply reuse pageNo. onPause sets pageNo back to 1 and loadMode back to MODE_INIT, but a failed footer stays on screen through a pause. If a tap used pageNo after a pause, it would ask for page 1 in init mode and replace the whole list with the first page. So when the third failure of a next page is handled, I record item.pageNo in failedPageNo. The retry puts pageNo back to that number and sets loadMode to MODE_LOAD_MORE explicitly before calling loadProducts. That appends the page, whatever happened to the other two fields in between. The onPause comment gets a sentence saying that the failed page number deliberately survives the reset.

The retry method also checks loadMoreFailed and clears it before it sends anything. A double tap therefore sends one request, just as canLoadMore makes one scroll send one request. It sets the footer back to loadingText and not clickable while the request is in flight. retryCount is already 0 at that point, because the third failure reset it, so the retried page gets the same two automatic retries as any other request.

In the handler, the failure branch changes only in what it shows once the retries are spent. If loadMode is MODE_LOAD_MORE and the footer exists, it marks the failure and puts loadFailedText into a clickable footer. It does not show tv_networkerror_hint, because the hint would now repeat what the footer says, away from where the user is looking. Any other failed load still shows the hint exactly as before: a first load, a refresh, or a load-more with no footer yet. The footer can hardly be null for a next page, since canLoadMore is only set in the same handler call that creates it. The null check keeps the old behaviour as a fallback rather than throwing.

On the success path, the handler clears loadMoreFailed along with hiding the hint. A successful refresh after a failed next page therefore leaves no stale failed state, and the recomputed footer text together with setClickable(false) puts the footer back to normal. If a refresh itself fails while the footer shows a failure, the hint appears for the refresh and the footer keeps offering the failed page. Tapping it then appends that page to the current list, which is the same page the user was missing before.

Setting the footer text from outside the handler needs a way to reach the footer. messageHandler is declared as Handler and holds a ProductMessageHandler. I read the footer through an instanceof check and keep the field's declared type and the handler's field name as they are, because other code probably reaches the footer the same way. A small helper sets both the text and the clickable state, so loadNextPage, the retry and the failure branch all go through one place, and each does nothing while no footer exists yet.

Some things deliberately stay as they are. onScroll keeps its trigger condition, and the error hint's own click still reloads pageNo. The callback still stores loadedProducts and totalCount only for a non-null page, and the retry limit stays at two. The class comment, the handler's javadoc and the retry example comment now describe the footer states, since each of them would otherwise say that a failure always ends in the hint.

A test should pin down the following. After a first page of 20 out of 45, the footer is still "". Calling loadNextPage makes it loadingText. Three null pages in load-more mode leave the hint hidden, the footer at loadFailedText, and failedPageNo at 2. A click on the footer after onPause requests page 2 in load-more mode and appends rather than replaces. Three failures of the first load still show the hint. The existing noMoreText expectation, followed by onRefresh, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in loadedProducts and totalCount and posts 1 to messageHandler, or 0 on failure, and the handler
  * merges the page or retries. loadMode decides the merge: a first load or refresh replaces the
  * list, a next page appends. Scrolling to the last row asks for the next page, once per page,
- * while fewer products are shown than totalCount.
+ * while fewer products are shown than totalCount. While a next page is on its way the footer
+ * says so; if it still fails after the automatic retries, the footer reports the failure and a
+ * tap on it asks for that same page again.
  */
 package com.ralvavan.user.fragment.item;
 
@@ -109,12 +111,26 @@
 	 */
 	int retryCount = 0, totalCount = 0; 
 
+	/**
+	 * loadMoreFailed is set when a next page still fails after the automatic retries, and
+	 * failedPageNo is the page that was asked for. loadMoreFailed is cleared when the footer is
+	 * tapped or when any page arrives.
+	 */
+	boolean loadMoreFailed = false;
+	int failedPageNo = 1;
+
 	Handler messageHandler = new ProductMessageHandler(this);
 
-	final String noMoreText = "--   已全部加载   --", emptyText = "--   暂无数据   --";
+	final String noMoreText = "--   已全部加载   --", emptyText = "--   暂无数据   --",
+			loadingText = "--   正在加载...   --", loadFailedText = "--   加载失败，点击重试   --";
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView()) {
+			// The footer is only clickable while it reports a failed next page.
+			retryNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_networkerror_hint:
 			loadProducts(pageNo);
@@ -153,7 +169,45 @@
 		// new page.
 		pageNo++;
 		loadMode = MODE_LOAD_MORE;
+		// The footer is blank while more can be loaded; it says so while the page is on its way.
+		setFooterText(loadingText, false);
 		loadProducts(pageNo);
+	}
+
+	/**
+	 * Asks again for the next page that failed. failedPageNo is used rather than pageNo, because
+	 * onPause sets pageNo back to 1 while the failed footer stays on screen. Clearing
+	 * loadMoreFailed first makes one tap send one request.
+	 */
+	void retryNextPage() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		pageNo = failedPageNo;
+		loadMode = MODE_LOAD_MORE;
+		setFooterText(loadingText, false);
+		loadProducts(pageNo);
+	}
+
+	/**
+	 * The footer the handler creates with the first page, or null before that.
+	 */
+	TextView footerView() {
+		return messageHandler instanceof ProductMessageHandler
+				? ((ProductMessageHandler) messageHandler).footer
+				: null;
+	}
+
+	/**
+	 * Sets the footer text and whether a tap on it retries; does nothing before the footer exists.
+	 */
+	private void setFooterText(String text, boolean tappable) {
+		TextView footer = footerView();
+		if (footer != null) {
+			footer.setText(text);
+			footer.setClickable(tappable);
+		}
 	}
 
 	@Override
@@ -167,6 +221,8 @@
 	public void onPause() {
 		super.onPause();
 		// Reset so the next load after a pause starts at page 1 and replaces the list.
+		// A failed next page keeps its number in failedPageNo, so tapping the footer still asks
+		// for that page and appends it.
 		loadMode = MODE_INIT;
 		pageNo = 1;
 		MobclickAgent.onPageEnd("GoodsFragmentItem");
@@ -197,7 +253,8 @@
 	/**
 	 * 1: a page arrived. A first load or a refresh replaces the list, a next page is appended, and
 	 * the footer tells when all are loaded or there are none. 0: the request failed; it is tried
-	 * twice more, then tv_networkerror_hint offers a retry.
+	 * twice more. After that, a failed next page is reported in the footer, which a tap retries,
+	 * and any other failed load shows tv_networkerror_hint to offer a retry.
 	 */
 	static class ProductMessageHandler extends Handler {
 		final GoodsFragmentItem item;
@@ -216,17 +273,28 @@
 			View errorHint = view.findViewById(R.id.tv_networkerror_hint);
 			if (msg.what == 0) {
 				// Example: the first and second failures reload the same page with retryCount at
-				// 1, then 2. The third shows the hint and sets retryCount back to 0.
+				// 1, then 2. The third sets retryCount back to 0 and shows the failure: in the
+				// footer for a next page, through the hint for any other load.
 				if (item.retryCount < 2) {
 					item.retryCount++;
 					item.loadProducts(item.pageNo);
 				} else {
 					item.retryCount = 0;
-					errorHint.setVisibility(View.VISIBLE);
+					if (item.loadMode == item.MODE_LOAD_MORE && footer != null) {
+						// The products above are still good, so the failure is shown where the
+						// user is reading, and a tap on the footer asks for this page again.
+						item.failedPageNo = item.pageNo;
+						item.loadMoreFailed = true;
+						item.setFooterText(item.loadFailedText, true);
+					} else {
+						errorHint.setVisibility(View.VISIBLE);
+					}
 				}
 				return;
 			}
 			errorHint.setVisibility(View.GONE);
+			// Any page that arrives, a retried one or a refresh, ends a reported next-page failure.
+			item.loadMoreFailed = false;
 			if (item.loadMode != item.MODE_LOAD_MORE) {
 				item.products.clear();
 			}
@@ -241,11 +309,14 @@
 				footer = new TextView(item.getContext());
 				footer.setGravity(android.view.Gravity.CENTER);
 				footer.setPadding(0, 24, 0, 24);
+				// The fragment handles taps on the footer; they only matter after a failed next page.
+				footer.setOnClickListener(item);
 				item.listView.addFooterView(footer, null, false);
 			}
 			// An empty list shows emptyText, a list with more to load shows nothing, and otherwise
-			// noMoreText is shown.
+			// noMoreText is shown. None of these retries anything, so the footer is not clickable.
 			footer.setText(item.products.isEmpty() ? item.emptyText : item.canLoadMore ? "" : item.noMoreText);
+			footer.setClickable(false);
 		}
 	}
 }
